ReservationDetailViewModel spells out simple things the long way. Each read-only LiveData view has its own hand-written getter, and one of the private sources behind them is declared in a different style from the others. The choice of inquiry error text is tangled up with posting it, so the same post is written twice, and the generic key sits inline as a bare string. Please bring these places to concise, idiomatic Kotlin, so that it is obvious which text a failure produces and where it is published. Behaviour, public names and posted values must stay exactly as they are.

The awkwardness is spread over the class in small pieces, but it has one cause: simple values are written as procedures. The three exposed views, channelUrl, data and isLoading, each use a two-line get() that only returns a private source. postErrorMessage is an if/else in which both branches call error.postValue and only the argument differs. Someone asking which text the user gets has to read two side effects to find one choice.

For the views, I initialise each property directly with its source while keeping the declared LiveData type. The source is a val that is never reassigned, so a getter that looks it up on every access and a property that holds it once always return the same object. The explicit type still matters, because without it the compiler would infer MutableLiveData and the views would become writable from outside. loadingSource also drops its spelled-out type and is declared like the other two sources.

Initialisation order is the one thing that becomes relevant here. A getter does not care where its source is declared, while an initialiser needs the source to exist already. Each private source stands directly above its view, so the order is already right, and the compiler rejects a direct reference to a property that is declared further down. The cost is one extra reference field per view, which is negligible in a view model.

For the error text, I turn the helper into a function that only chooses and returns the message, written as a when over code. BLOCK and REPORT share one branch that returns the server message, and everything else falls to the generic key. I considered keeping postErrorMessage and merely swapping its if for a when, but posting would then still be hidden inside the helper. With a function that returns the text, onInquiryClicked posts to channelUrlSource in one branch and to error in the other, and both outcomes are readable side by side.

Two inputs show that the result is the same. With code "messenger.error.blocked" and message "You are blocked", the present condition code == BLOCK holds and error receives "You are blocked"; the new when matches BLOCK and returns that same string, which is then posted. With code null and message "Timeout", neither comparison holds today and error receives "alert_api_error"; the new when goes to its else branch and gives the same key. A when with a subject compares with equality just as == does, so a null code needs no special handling.

The message may also be null. A blocked response without a server message posts null today, and it has to keep doing so, which is why the helper returns String? and does not substitute a default. Falling back to the generic key there might be kinder to the user, but that is a change of behaviour and not part of this work.

The literal "alert_api_error" becomes a private constant next to BLOCK and REPORT. The remark that the observer has to resolve it belongs with that constant, because it describes the value and not the branch. I keep the constant private, since nothing outside needs it to go on working, and the string itself is untouched because the observer probably looks it up by exactly that name.

In the success branch of the inquiry I give the cast result a name before reading channelUrl, which replaces a parenthesised cast nested inside a call. It remains an unconditional cast, so data of another type still throws ClassCastException as the comment above it says. In the detail loading, the three-line let around legacyError fits on one line; it still sets the event only when response.error is not null, and the loading flag is still cleared afterwards. I leave postValue and value as each place uses them, because swapping them would alter when observers are notified. The activity calls onInquiryClicked and getReservationDetail, and neither signature changes.

Tests should pin down the inquiry failures: the blocked and reported codes each deliver the server message on error, while an unknown code and a null code both deliver "alert_api_error". A blocked code with a null message should deliver null. A successful inquiry should put the channel URL on channelUrl and leave error silent. For the views, it is enough to observe data and isLoading through their public properties during a detail load and see the values written to the private sources arrive.

@@ -23,30 +23,25 @@
     companion object {
         const val BLOCK = "messenger.error.blocked"
         const val REPORT = "messenger.error.reported"
+
+        // A key rather than display text: the observer has to resolve it before showing it.
+        private const val GENERIC_ERROR_KEY = "alert_api_error"
     }
 
     private val channelUrlSource = MutableLiveData<String>()
-    val channelUrl: LiveData<String>
-        get() = channelUrlSource
+    val channelUrl: LiveData<String> = channelUrlSource
     private val dataSource = MutableLiveData<ReservationData>()
-    val data: LiveData<ReservationData>
-        get() = dataSource
-    private val loadingSource: MutableLiveData<Boolean> = MutableLiveData()
-    val isLoading: LiveData<Boolean>
-        get() = loadingSource
+    val data: LiveData<ReservationData> = dataSource
+    private val loadingSource = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = loadingSource
     val legacyError = SingleLiveEvent<Throwable>()
     val error = SingleLiveEvent<String>()
 
-    // Blocked or reported channels show the server message; anything else shows the generic error key.
-    private fun postErrorMessage(code: String?, message: String?) {
-        if (code == BLOCK || code == REPORT) {
-            error.postValue(message)
-        } else {
-            // Any other code, including null, posts the literal key alert_api_error instead of the
-            // server message, and the observer has to resolve that key.
-            error.postValue("alert_api_error")
-        }
-
+    // Blocked or reported channels show the server message, which may be null. Any other code,
+    // including null, gives the generic error key instead.
+    private fun errorMessageFor(code: String?, message: String?): String? = when (code) {
+        BLOCK, REPORT -> message
+        else -> GENERIC_ERROR_KEY
     }
 
     fun getReservationDetail(reservationId: Int) {
@@ -56,9 +51,7 @@
             if (response.isSuccess()) {
                 dataSource.value = response.data
             } else {
-                response.error?.let {
-                    legacyError.value = it
-                }
+                response.error?.let { legacyError.value = it }
             }
             loadingSource.value = false
         }
@@ -70,12 +63,12 @@
             if (response.isSuccess()) {
                 // The cast requires a successful inquiry response to carry ChannelCreateResponse
                 // data, and any other type throws ClassCastException inside the coroutine.
-                channelUrlSource.postValue((response.data as ChannelCreateResponse).channelUrl)
-
+                val channel = response.data as ChannelCreateResponse
+                channelUrlSource.postValue(channel.channelUrl)
             } else {
-                // Failures pass code3 and the server message on, so a code3 of
-                // messenger.error.blocked shows the server's own text.
-                postErrorMessage(response.code3, response.message)
+                // The text is chosen by code3, so a code3 of messenger.error.blocked shows the
+                // server's own text.
+                error.postValue(errorMessageFor(response.code3, response.message))
             }
         }
     }
